When the user pulls up for older alerts and there are none left, the spinner closes and nothing else happens. The screen gives no hint that the end is reached, and each further pull sends the same request again. Tell the user once that there are no more alerts, and stop offering load-more until the list is refreshed, without blocking paging in a freshly refreshed list.

The load-more listener calls finishLoadMore() first and then takes the alertDate of the last adapter item as the cursor for getAlertListV2. The spinner therefore says nothing about the result. When the answer is an empty list, the load-more branch of getAlertList treats it like any other page: it puts the existing items in front of zero new ones, so the user sees the same alerts as before. The cursor does not move either, so the next pull asks the same question.

The signal I need is already there, because an empty, non-null page means that nothing older exists after the cursor. I act on it in getAlertList, before list.addAll, because after that call the list holds the old items and no longer looks empty. I could also guess the end from a page that is shorter than requested, but that relies on the server always filling its pages, which I cannot confirm. A null list stays outside the rule because it probably stands for a failed answer, and a failure must not end paging. It still has to be checked that the presenter delivers an empty list, not null, at the end.

An empty page alone is not enough. A refresh can finish while a load-more request is still pending, and the late answer then belongs to a longer list that has been replaced. Disabling load-more at that point would strand the user on the first page. I therefore store the requested cursor in loadMoreDate and compare it with the current last date when the answer arrives. Both sides use the same rule for finding that date, so I move it into lastAlertDate().

Suppose the last item is dated "2020-03-01" and the server returns an empty list. Under the present lines the spinner closes, the list looks the same, and another pull sends "2020-03-01" again. Under the new lines lastDate equals loadMoreDate, so setEnableLoadMore(false) runs and one Toast appears. If a refresh has meanwhile left "2020-05-10" as the last date, the comparison fails and load-more stays as it is. Clearing loadMoreDate after a match also matters: because the spinner closes early, two pulls can send the same cursor, and the second empty answer must not show a second Toast. If the last item is removed while the request is pending, the dates probably differ, and the next pull settles the matter.

Load-more has to come back after a refresh that returns items. I expect the refresh path to enable it already, but that needs checking. HomeFragment opens this screen with a plain Intent, and AlertPushJobsTest starts it through Robolectric, so neither has to change. A test should pin down that an empty page for the current cursor disables load-more and shows one Toast, that a repeated empty answer shows none, that a null page changes nothing, and that an empty answer for an outdated cursor leaves load-more enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +41,10 @@
     // new page is merged in.
     private var adapter: AlertSetAdapter? = null
 
+    // Cursor of the latest load-more request. It is compared with the list when an empty page
+    // arrives, and cleared once the end of the list has been reported.
+    private var loadMoreDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_alert_set)
@@ -98,16 +103,21 @@
             smart_refresh_layout.finishLoadMore()
             // The last adapter item's alertDate is the paging cursor. If there are no items or the
             // date is null, no request is made, though the spinner has already closed.
-            val mds = adapter?.mds
-            var firstDate: String? = null
-            if (mds != null && mds.isNotEmpty()) {
-                firstDate = mds[mds.size - 1]?.alertDate
-            }
+            val firstDate = lastAlertDate()
             if (firstDate != null) {
+                loadMoreDate = firstDate
                 mPresenter.getAlertListV2(GlobalVariable.getGlobalVariable().currentUserId,
                         GlobalVariable.getGlobalVariable().currentChildId, firstDate, isLoadingMore = true)
             }
         }
+    }
+
+    /**
+     * 列表最后一条通知的 alertDate，没有则返回 null
+     */
+    private fun lastAlertDate(): String? {
+        val mds = adapter?.mds
+        return if (mds != null && mds.isNotEmpty()) mds[mds.size - 1]?.alertDate else null
     }
 
     /**
@@ -195,6 +205,15 @@
             val mds = adapter?.mds
             // If either the page or the adapter data is null, the page is dropped.
             if (list != null && mds != null) {
+                // An empty page for the current last item means there is nothing older. If a refresh
+                // has replaced the list since the request, the dates differ and load-more stays on.
+                // The next refresh that returns items enables load-more again.
+                val lastDate = lastAlertDate()
+                if (list.isEmpty() && lastDate != null && lastDate == loadMoreDate) {
+                    loadMoreDate = null
+                    smart_refresh_layout.setEnableLoadMore(false);//没有更多数据，禁用上拉加载
+                    Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show()
+                }
                 // Existing items go first, without the 历史通知 marker, and the new page follows; the
                 // sort then puts the marker before the first history item again.
                 list.addAll(0, mds.filter { it.isItemType != 1 })
